The thrown scythe is supposed to spin in place as it flies. That is what the comment in the animation method says. Instead it swings around in a wide circle. The spin is applied to bone, but the blade sits well to the side of bone's pivot, so every turn carries the blade around that point rather than around its own centre. On screen the projectile wobbles far off its own path, and the circle is wider than a block. The blade should turn about its own centre, and its resting position should stay where it is today.

Today createBodyLayer places bone at 0, 5.5, 0 with no geometry of its own. Its only child, cube_r1, holds every cube and is posed at 13, 0, 3 with a z rotation of -3.1416. The last and largest cube in cube_r1 is the 37 by 37 plate that runs from -18.5 to 18.5 on both flat axes, so it is centred on cube_r1's own origin. After the offset, that centre sits at 13, 0, 3 in bone's space. m_6973_ then writes ageInTicks into bone.f_104204_, which turns bone about its vertical axis through its pivot.

The cause is simple. The rotation happens at bone's pivot, but the blade's centre is 13 units along one axis and 3 along the other away from that pivot. Rotating bone therefore moves the blade's centre around a circle of radius √178, just over 13 units. Take ageInTicks equal to pi, a value the field reaches early in the entity's life. Under the present lines the plate centre goes from 13, 5.5, 3 at rest to -13, 5.5, -3 relative to the model origin. That is a jump of 26 units in x and 6 in z between two frames of the same flight. The comment "Spin the projectile around its vertical axis as it ages" describes the intent, and the geometry defeats it.

The fix moves the offset up one level. bone gets the pose 13, 5.5, 3, and cube_r1 keeps its half turn about z but takes a zero offset. The pivot that m_6973_ rotates about then coincides with the plate's centre. The same ageInTicks of pi now leaves the centre at 13, 5.5, 3 and simply turns the blade half way around. Because the plate is flat in y and the spin is about y, the blade turns within its own plane.

The rest pose must not change, because the renderer builds this model from the layer registered under LAYER_LOCATION and any placement tuned against today's look should still hold. A model part translates by its pose and then rotates. At ageInTicks 0 bone's rotation is zero, so bone's translation and cube_r1's translation simply add. Before the change that is 0, 5.5, 0 plus 13, 0, 3. After it, it is 13, 5.5, 3 plus 0, 0, 0. Both give 13, 5.5, 3, followed by the same -3.1416 turn about z. Only frames with a non-zero spin look different, and they are exactly the frames that are wrong today.

The code suggests other routes, and I reject them. One is to shift every cube in the long chain by 13 and -3. That touches well over a hundred lines, and each one is a chance for a typo. It also leaves the two poses doing the same job in two places. A second is to keep the offset on cube_r1 and spin cube_r1 instead of bone. That would break the arrangement the file documents, where bone is the one shared piece of state between m_6973_ and m_7695_. A third is to move bone to 0, 5.5, 0 and drop the 13 and 3 entirely. That would centre the blade on the entity, but it would change where the scythe appears at rest, and this task is only about the spin. Moving the numbers onto bone also keeps the existing comment true: moving the whole shape means changing bone's three numbers.

The comments have to follow. The comment above bone states its pose floats, and the comment above cube_r1 says its pose passes 13, 0, 3. Both become false, so I rewrite them. The new wording says why cube_r1 must keep a zero offset, so nobody reintroduces the orbit later. The javadoc and inline comment of m_6973_ also gain a sentence saying the axis runs through the blade's centre because createBodyLayer puts bone's pivot there. Nothing in m_6973_ or m_7695_ changes in behaviour. The field written, the value written and the call forwarded to bone all stay as they are.

There are a few edge cases. The y offset of 5.5 is unaffected, since spinning about y never moves points along y. bone's x and z rotations are never written, so the z half turn still lives only on cube_r1 and is applied inside bone's spin. That is what keeps the flat plate horizontal while it turns. The texture size of 256 and every cube and texture offset stay exactly as they were.

A test should bake the layer, apply a y rotation of pi to bone, and check that the world position of cube_r1's origin is 13, 5.5, 3 both at rotation 0 and at rotation pi. It should also compare the rest pose at ageInTicks 0 against the former composition of the two translations.

@@ -67,16 +67,21 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone is given an empty CubeListBuilder, so it contributes no geometry of its own and
-		// only positions its child. Its pose floats are 0, 5.5 and 0. Moving the whole shape
-		// therefore means changing these three numbers, not every entry below.
+		// only positions its child. Its pose floats are 13, 5.5 and 3. Its pivot is also the axis
+		// that m_6973_ spins about, so it sits at the centre of the blade's 37 by 37 plate rather
+		// than beside it; with the pivot anywhere else the spin would swing the blade around in a
+		// circle instead of turning it in place. Moving the whole shape therefore means changing
+		// these three numbers, not every entry below, and cube_r1 must keep a zero offset.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 5.5F, 0.0F));
+				PartPose.m_171419_(13.0F, 5.5F, 3.0F));
 
 		// Every entry passes -0.5 as its second float and 1.0 as its fifth. All but the last also
 		// have 0.0 as the fourth or sixth float, which keeps them flat. The final entry spans from
 		// -18.5 with 37 on the first and third axes, and -18.5 + 37 = 18.5, exactly the largest
-		// value any earlier entry reaches on those axes. The pose passes 13, 0, 3 and then
-		// -3.1416, which is minus pi to four places: a half turn in radians.
+		// value any earlier entry reaches on those axes, so that plate is centred on cube_r1's
+		// origin. The pose passes 0, 0, 0 and then -3.1416, which is minus pi to four places: a
+		// half turn in radians. The zero offset keeps that origin on bone's pivot; the placement
+		// of the whole shape lives on bone instead.
 		bone
 				.m_171599_(
 						"cube_r1", CubeListBuilder.m_171558_()
@@ -396,7 +401,7 @@
 										new CubeDeformation(0.0F))
 								.m_171514_(0, 0).m_171488_(-18.5F, -0.5F, -18.5F, 37.0F, 1.0F, 37.0F,
 										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(13.0F, 0.0F, 3.0F, 0.0F, 0.0F, -3.1416F));
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
 		// Wraps the finished mesh together with two integer arguments, both 256. Changing the pose
 		// or entries above only takes effect through this returned value, since nothing else keeps
@@ -424,11 +429,16 @@
 	 * scaling and no wrap, so the stored number keeps rising for the entity's whole life; at
 	 * ageInTicks 40.5 the field holds 40.5. Because m_7695_ reads the field later, this method has
 	 * to run before each draw for the spin to follow the current age.
+	 *
+	 * The rotation turns bone about its own pivot, which createBodyLayer places at the centre of
+	 * the blade. The blade therefore keeps its position and only its facing changes with age.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Spin the projectile around its vertical axis as it ages
+		// Spin the projectile around its vertical axis as it ages. The axis runs through bone's
+		// pivot at the blade's centre, and cube_r1 carries no offset of its own that this rotation
+		// could swing around, so the blade turns in place.
 		bone.f_104204_ = ageInTicks;
 	}
 }
